MsgKey can only be looked up by a full property key. Code that knows just a command's name, such as a help listing or a generic command handler, must hard-code the constant or assemble the key itself. Assembly is easy to get wrong because the group's own keys are shaped differently from its subcommands' keys.

Please let callers get these messages by command name through static methods summaryOf and descriptionOf on MsgKey. The group should answer to "ignorableerrors". Names match exactly, and an unknown one should raise an IllegalArgumentException that states the name and which message was wanted. Existing lookups and keys stay as they are.

Each constant carries one piece of data, the property name handed to its constructor. The header comment says parseKey turns a key string back into its constant, and the comment above the constants says it matches on that string. So the only way in from outside is the complete key. The messages, however, belong to commands: the add command has one description and one summary. That relationship exists only in the spelling of the keys, and nothing in the enum lets a caller ask for it.

A caller holding the name "add" therefore has two choices today. It can refer to TRANSITION_IGNORABLEERRORS_ADD_SUMMARY directly, which is fine for a handler written for one command but useless for code that walks over several. Or it can paste "transition.ignorableerrors." in front and ".summary" behind and pass the result to parseKey. The second choice spreads knowledge of the key layout into places that have no business knowing it.

The paste also breaks for the group itself. Putting "ignorableerrors" through the same template gives "transition.ignorableerrors.ignorableerrors.summary", whereas the group's real key is "transition.ignorableerrors.summary". Every caller that builds keys would need a special case for the group. That is what persuades me the lookup belongs here, beside the keys.

Read from the right, the keys turn out to be regular. The last segment is the kind of message and the one before it is the command name, for the group as much as for a subcommand. So I can work out both facts once, in the constructor, and keep them in two private fields. For "transition.ignorableerrors.add.description" the last dot is at index 30 and the one before it at 26, so the substring from 27 to 30 is "add", and the key does not end in ".summary". For the group's summary the dots are at 26 and 10, which yields "ignorableerrors" and a summary flag of true. No special case is left.

The obvious alternative is to pass the command name and the kind as extra constructor arguments on each constant. That is more explicit, but it repeats what the key already says and creates a second spelling that can drift from the first. Another is to let parseKey accept short names too. I reject that because its contract is a property name, and one string argument could not say whether the summary or the description is wanted. Two named methods make that choice readable at the call site, and a shared private helper keeps the search in one place.

With this in place, summaryOf("add") returns TRANSITION_IGNORABLEERRORS_ADD_SUMMARY, descriptionOf("add") returns TRANSITION_IGNORABLEERRORS_ADD_DESCRIPTION, and summaryOf("ignorableerrors") returns TRANSITION_IGNORABLEERRORS_SUMMARY. The comparison is equals on the whole segment, so one command whose name begins with another's cannot be confused with it, and a hyphen inside a name does no harm because only dots separate segments. Matching is case-sensitive, so "Add" finds nothing.

A name that matches nothing, including null and the leading segment "transition", ends in an IllegalArgumentException. I prefer that to returning null, since a missing message for a command is a programming mistake and a null would surface later and further away. The text says whether a summary or a description was sought and repeats the name, because a command that had only one of the two messages would otherwise give a puzzling failure.

Deriving data from the key does make its layout matter more than it did. A future key with no dot at all would make the substring call fail while the enum initialises, which is loud enough. A third kind of message would be quieter: anything not ending in ".summary" counts as a description and could be returned as one. I don't want machinery for a case that does not exist, but the comment above the constants has to state the rule, so that whoever adds a constant sees it. The header comment should mention the new way in as well.

Nothing changes for present users: the property name is stored and returned as before, and localize still hands the constant and its arguments to MessageBundle. A test should pin the four results for "add" and "ignorableerrors", one for each method, and check that "Add", "transition" and null are rejected with the exception. A loop over all the constants, asserting that each is returned by one of the two methods for its own command segment, would also catch a later key that breaks the layout.

@@ -1,7 +1,8 @@
 /*
  * Maps each message of the ignorable-errors CLI commands to its property key in the resource
  * bundle named by the Bundle annotation. Localization goes through MessageBundle, and parseKey
- * turns a key string back into its constant.
+ * turns a key string back into its constant. summaryOf and descriptionOf find a constant by the
+ * name of its command instead.
  */
 package com.soltevo.transition.cli.handlers.transition.ignorableerrors;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each constant's argument must equal a key in the bundle; parseKey matches on this string,
-     * not on the constant name.
+     * not on the constant name. The last two segments must be the command name followed by
+     * "summary" or "description", since summaryOf and descriptionOf rely on them.
      */
     TRANSITION_IGNORABLEERRORS_ADD_DESCRIPTION("transition.ignorableerrors.add.description"),
     TRANSITION_IGNORABLEERRORS_ADD_SUMMARY("transition.ignorableerrors.add.summary"),
@@ -30,6 +32,12 @@
     /** Property name of the message in the bundle. */
     private final String propertyName;
 
+    /** Name of the command the message belongs to, the last but one segment of the property name. */
+    private final String commandName;
+
+    /** Whether the message is the summary of its command rather than the description. */
+    private final boolean summary;
+
     /**
      * Constructor.
      *
@@ -37,6 +45,11 @@
      */
     private MsgKey(final String propertyName) {
         this.propertyName = propertyName;
+
+        final int kindDot = propertyName.lastIndexOf('.');
+        final int commandDot = propertyName.lastIndexOf('.', kindDot - 1);
+        this.commandName = propertyName.substring(commandDot + 1, kindDot);
+        this.summary = propertyName.endsWith(".summary");
     }
 
     @Override
@@ -48,6 +61,38 @@
     public String localize(final Object... args) {
         // Passes this constant and the format arguments to MessageBundle unchanged.
         return MessageBundle.localizeMessage(this, args);
+    }
+
+    /**
+     * Returns the summary message of a command.
+     *
+     * @param commandName name of the command, such as "add", or "ignorableerrors" for the group
+     * @return the MsgKey of the summary
+     */
+    public static MsgKey summaryOf(final String commandName) {
+        return findKey(commandName, true);
+    }
+
+    /**
+     * Returns the description message of a command.
+     *
+     * @param commandName name of the command, such as "add", or "ignorableerrors" for the group
+     * @return the MsgKey of the description
+     */
+    public static MsgKey descriptionOf(final String commandName) {
+        return findKey(commandName, false);
+    }
+
+    private static MsgKey findKey(final String commandName, final boolean summary) {
+        for (MsgKey testKey : values()) {
+            if (testKey.summary == summary && testKey.commandName.equals(commandName)) {
+                return testKey;
+            }
+        }
+
+        throw new IllegalArgumentException("No " + (summary ? "summary" : "description") +
+                                           " found in " + MsgKey.class.getName() +
+                                           " for command name " + commandName);
     }
 
     /**
